PersistentMapBuilder gives a caller no way to take changes back. Once a few puts, removes or a clear have gone through, the earlier contents are gone from the builder, and a batch that throws part way leaves it half changed for everyone who holds it. We want callers to be able to mark the current contents and later either return to them or keep what was done since. Marks should nest, and using one that is already finished should be rejected. It should also be possible to run a batch that either completes or leaves the contents as they were.

The builder works by replacement. Each change assigns the resulting node to root, and the size travels beside it. Nothing on the builder brings back what root was before a given change. clear shows this most plainly: it assigns the empty node to root, calls updateSize(0), and from then on the builder itself offers no route back to the entries it held a moment earlier.

That matters whenever several changes belong together. If code puts three entries and the computation of the third value throws, the first two stay in. The caller can build a map beforehand and start a new builder from it, but that only helps if nobody else holds the old builder. Anyone who does goes on seeing the half-finished state. Restoring has to happen inside the same object.

The data structure makes this cheap. detach already freezes the current root into a TrieHashMap, and reuses the source when nothing has changed. A mark can therefore be just such a frozen map, kept until it is needed. No entries are copied when the mark is taken, and going back means pointing root at the node the map holds and setting the size to match.

The point to be careful about is ownership. A builder that may modify nodes in place would spoil a mark if it still owned them. When root has moved on, detach takes a new MutabilityOwnership before it creates the frozen map, so those nodes stop belonging to the builder. When the source is reused, its nodes should be unowned already, since they were either never this builder's or were released by an earlier freeze. The mutating calls on TrieNode probably compare that token before writing in place; that is the one assumption to confirm there.

I considered an undo log that records each displaced value and replays it backwards. lastValue looks like a starting point for that, but it is a single field and cannot distinguish a missing key from a key mapped to null. A log would also have to cover bulk merges and clear, and would grow with the number of changes. Keeping the frozen map covers every kind of change at once, because all of them end up in root and size.

I also considered handing out plain integer depths as marks. They are compact, but after depth 0 is closed and opened again, an old 0 is indistinguishable from the new one. A small object of its own, Savepoint, avoids that: the builder keeps the open ones in a list and looks them up by identity. A finished mark, a mark from another builder and null are all absent from the list, so all three end in the same IllegalArgumentException.

Nesting follows from the list order. Closing a savepoint drops it and everything opened after it, whether the changes are kept or taken back. If an outer mark is rolled back, an inner one describes a state that has been abandoned, and letting someone return to it would bring discarded work back. Each savepoint is closed once; a caller who wants to retry opens another, which costs little.

Take a builder over a map with a=1 and b=2. Under the present lines, clear sets the size to 0, and the builder offers nothing that brings the two entries back. With the new methods, the caller opens a savepoint first, then clears, then calls rollbackTo. The savepoint's map has size 2 and still holds a=1 and b=2, so root and size return to exactly that, and the builder can be used further.

A second case keeps the size the same. From the same two entries, the caller opens a savepoint, removes b and puts c=3. The size is 2 before and 2 after, yet the entries differ. A rollback that touched modCount only when the size differed would hide the swap from anything that compares modCount. So the restore goes through updateSize, which increments the counter regardless of the value it is given. The comment on updateSize speaks only of size changes, so it has to mention this use.

The opposite case deserves care too. If nothing has happened since the mark, root is still the node held by the savepoint's map. Then there is nothing to restore, and incrementing modCount would only disturb an iteration in progress. rollbackTo compares the two roots by identity and leaves root, size and modCount alone when they are the same node.

The source field needs restoring as well, and unconditionally. A caller may build a map between the mark and the rollback, and the source may then be that later map. If rollbackTo reset only root, the next build would see a root that does not match the source and wrap the old node in another TrieHashMap. With the source set back to the marked map, building straight after a rollback can return that very map.

For the batch case I want something callers cannot get wrong, so runOrRollback opens a savepoint, runs the batch, and takes everything back if it ends with an exception or error, which still reaches the caller. There is one awkward path: the batch may itself close an outer savepoint, which also closes the one opened here. If such a batch then fails, a second rollback would throw and replace the batch's own exception. The failure path therefore checks that the savepoint is still open. On success the release is unguarded, so that misuse is reported.

The costs are modest. Each builder gets one empty list. While a savepoint is open, its map keeps the old nodes reachable, and the first changes after a mark probably have to copy nodes the builder could otherwise have reused in place. A savepoint that is never closed stays in the list for as long as the builder lives, which is why the comment says that each one is closed by one of two calls. Callers who never open one run the same put, remove and clear code as today.

Tests should pin down a rollback after put, after remove and after clear, checking both entries and size. They should check that building right after a rollback gives the same instance as the map built just before the mark, also with another build in between. The swap of b for c should raise modCount, and a rollback with no changes should not. Nested marks need both orders: inner back and outer kept, and outer back with the inner one then rejected. Finally, a failing batch should restore the contents and surface its own exception, and a finished one should keep its changes.

@@ -3,11 +3,14 @@
  * and size. Each change replaces root with the node returned by a *Mutating trie call, and that
  * call is handed this builder, which carries the ownership token, the last displaced value and the
  * size. detach freezes the current root into a TrieHashMap, and reuses the source when nothing has
- * changed.
+ * changed. A savepoint holds on to such a frozen map, so that the changes made after it can be
+ * taken back without copying any entries.
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.internal.DeltaCounter;
@@ -27,6 +30,9 @@
 
     private int size;
 
+    // The open savepoints, oldest first. Closing one also drops every later one.
+    private final List<Savepoint<K, V>> savepoints = new ArrayList<>();
+
     public PersistentMapBuilder(TrieHashMap<K, V> source) {
         this.source = source;
         this.sentinel = new MutabilityOwnership();
@@ -70,6 +76,8 @@
 
     /**
      * Every size change also bumps modCount, so anything that compares modCount sees the change.
+     * A rollback that replaces the root comes through here even when the size stays the same,
+     * because the entries can still differ.
      */
     public void updateSize(int value) {
         this.size = value;
@@ -83,7 +91,8 @@
             map = this.source;
         } else {
             // A fresh ownership token is taken, so the nodes handed to the frozen map are no
-            // longer owned by this builder.
+            // longer owned by this builder. An open savepoint keeps such a map, and depends on
+            // later changes leaving its nodes alone.
             this.sentinel = new MutabilityOwnership();
             map = new TrieHashMap<>(this.root, size());
         }
@@ -208,4 +217,77 @@
         // Replaces the whole trie with the empty node, and updateSize also bumps modCount.
         updateSize(0);
     }
+
+    /**
+     * Marks the current contents so that later changes can be taken back. Savepoints nest. Each
+     * one is closed once, by rollbackTo or by releaseSavepoint, and closing it also closes those
+     * opened after it.
+     */
+    public Savepoint<K, V> openSavepoint() {
+        // No entries are copied here. The frozen map keeps the current root, and this builder owns
+        // none of its nodes.
+        Savepoint<K, V> savepoint = new Savepoint<>(detach());
+        this.savepoints.add(savepoint);
+        return savepoint;
+    }
+
+    /**
+     * Puts back the contents this builder had when the savepoint was opened, and closes it.
+     */
+    public void rollbackTo(Savepoint<K, V> savepoint) {
+        closeSavepoint(savepoint);
+        TrieHashMap<K, V> map = savepoint.map;
+        // The marked map becomes the source again, even if another map was built since, so that
+        // building right after a rollback can return the marked map itself.
+        this.source = map;
+        // The same root means that nothing differs from the savepoint, so modCount is left alone.
+        if (this.root != map.getRoot()) {
+            this.root = map.getRoot();
+            updateSize(map.size());
+        }
+    }
+
+    /**
+     * Keeps the changes made since the savepoint was opened, and closes it.
+     */
+    public void releaseSavepoint(Savepoint<K, V> savepoint) {
+        closeSavepoint(savepoint);
+    }
+
+    /**
+     * Runs a batch of changes to this builder. If the batch throws, its changes are taken back and
+     * the exception goes on to the caller.
+     */
+    public void runOrRollback(Runnable changes) {
+        Savepoint<K, V> savepoint = openSavepoint();
+        boolean finished = false;
+        try {
+            changes.run();
+            finished = true;
+        } finally {
+            // A batch that closed an outer savepoint has closed this one too. Rolling back would
+            // then throw, and that would replace the exception of the batch.
+            if (!finished && this.savepoints.contains(savepoint))
+                rollbackTo(savepoint);
+        }
+        releaseSavepoint(savepoint);
+    }
+
+    private void closeSavepoint(Savepoint<K, V> savepoint) {
+        int index = this.savepoints.indexOf(savepoint);
+        if (index < 0)
+            throw new IllegalArgumentException("The savepoint is not open on this builder");
+        this.savepoints.subList(index, this.savepoints.size()).clear();
+    }
+
+    /**
+     * A mark returned by openSavepoint. It is only of use to the builder that opened it.
+     */
+    public static final class Savepoint<K, V> {
+        private final TrieHashMap<K, V> map;
+
+        private Savepoint(TrieHashMap<K, V> map) {
+            this.map = map;
+        }
+    }
 }
